In the overlapping case, the step that emits a window and slides forward is written out twice, and only one copy explains why the list must be copied first. Keep that rule in one place so the two cannot drift apart; emitted windows must stay the same.

When windows overlap, the code yields ArrayList(ringBuffer) and then calls ringBuffer.removeFirst(stepSize). That pair appears once for a full window and again in the loop over remaining partial windows. The order and the copy both matter: yielding the buffer itself would hand the consumer a list that removeFirst then changes. The comment saying so sits only at the first site, so someone tidying the second loop could drop the copy without any warning there.

I want one private suspend helper, an extension on SequenceScope<List<T>> like the surrounding code, so that it may still call yield under the restricted sequence scope. It takes the ring buffer as a parameter because the local variable is reassigned when the buffer grows; each call therefore works on the current one. The comment about copying moves there with the code it explains. I leave the final yield(ringBuffer) alone: its own comment says nothing changes the buffer afterwards, so sending it through the helper would add a needless copy and removal. Folding both sites into one loop is another option, but their conditions differ, and that would obscure more than it saves.

Take a step of 1 and a buffer holding 3, 4, 5 as a full window. Today it yields [3, 4, 5] and keeps 4, 5; the partial loop sees size 2 > 1, yields [4, 5] and keeps 5; then the last element goes out as [5]. With the helper the same three lists come out in the same order. With a step of 2 and 3, 4 left over, the strict comparison fails, so the loop is skipped and [3, 4] is yielded directly, both before and after.

The removal still runs only once the consumer asks for the next window, since it follows yield inside the helper. The cost is one extra suspend call per window, which is probably negligible beside the copy. A test already builds the flow with window 3, step 1 over 1 to 5; a useful check is to collect every window first and compare afterwards, which pins down that earlier lists are not altered.

@@ -47,17 +47,13 @@
                         ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
                         continue
                     }
-                    // A copy is yielded because removeFirst and later writes reuse the same
-                    // buffer.
-                    yield(ArrayList(ringBuffer))
-                    ringBuffer.removeFirst(stepSize)
+                    yieldCopyAndAdvance(ringBuffer)
                 }
             }
 
             // Remaining partial windows
             while (ringBuffer.size > stepSize) {
-                yield(ArrayList(ringBuffer))
-                ringBuffer.removeFirst(stepSize)
+                yieldCopyAndAdvance(ringBuffer)
             }
             if (ringBuffer.isNotEmpty()) {
                 // The buffer itself is yielded, since nothing changes it afterwards.
@@ -92,4 +88,12 @@
             }
         }
     }
+
+    // Emits the elements now in the buffer as one window, then drops the first stepSize of them so
+    // that the next window can follow. A copy is yielded because removeFirst and later writes reuse
+    // the same buffer.
+    private suspend fun SequenceScope<List<T>>.yieldCopyAndAdvance(ringBuffer: RingBuffer<T>) {
+        yield(ArrayList(ringBuffer))
+        ringBuffer.removeFirst(stepSize)
+    }
 }
